Once a first-run tip has been tapped away, it can never be seen again short of wiping the app's data. We want a "show tips again" option, for one kind of tip or for all of them, so a user who dismissed a tip too quickly can bring it back. Clearing a tip this way must not let it stack. Today, asking for a tip that is already on screen puts a second copy over the first, so the user has to tap twice and the completion callback fires twice.

Right now the only writer of the "guide" preferences file is the click listener inside showGuide. It stores true under the enum name, such as "shelf" or "menu". isGuideDone reads that key with a default of false, and showGuide returns early when it is true. The flag only ever goes from absent to true. Once a type is done it stays done for the life of the installed data, and nothing in the class can turn it back.

The missing piece is a way to clear the flag. I want two entry points. One clears a single type, for a screen that offers to replay its own tip. The other clears every type, for a general setting. Both remove the key rather than write false. With isGuideDone's default of false, a removed key reads exactly like a type that was never tapped, and the stored format stays what it is today: a boolean under the enum name, or nothing.

For the "all" variant I loop over GuideType.values() and remove each name in one editor, then apply once. I could call clear() on the editor instead. Looping touches only the keys this class defines and keeps one commit for the whole reset. The file is private to this class today, but the loop states the intent without relying on that. Both methods take a Context, as showGuide takes an Activity, and go through the existing prefs helper. That helper already switches to the application context.

The read side goes through ApplicationInit.appContext. Getting the same named preferences from any context in the process returns the same instance. apply() updates that in-memory copy at once and writes to disk later. So a reset followed straight away by isGuideDone or showGuide already sees the cleared flag. For example, after the shelf tip is tapped, isGuideDone(shelf) gives true and showGuide(activity, shelf) does nothing. After resetGuide(context, shelf), isGuideDone(shelf) gives false and the same showGuide call adds the overlay again.

Replay brings out a weakness that is already there. showGuide checks only the stored flag, and that flag is written only on tap. So a tip that is still showing counts as not done. A second showGuide for the same type adds a second full-window TextView on top of the first. The menu tip is probably shown from a menu-open callback, so opening the menu twice before tapping already stacks two tips. A reset followed by showGuide on a screen that still shows that tip does the same. The user has to tap twice, and onGuideStepDone runs twice for the same type.

To prevent this, I tag each tip view with a string built from the type name, "guide_tip_" plus the name. Before building a new tip, showGuide asks the decor view for a view with that tag and returns if it finds one. findViewWithTag compares with equals, so a freshly built string matches. The tag is set before the view is added, and the tap removes the view, so the check follows exactly what is on screen. I considered keeping a static set of showing types instead. It would drift whenever an activity is destroyed with a tip still up, because nothing would clear the entry. Tying the check to the decor avoids that, and a different activity's window is never affected.

A reset does not remove a tip that is currently displayed. It only clears the stored flag. The still-visible tip keeps its click listener, so tapping it marks the type done again, which is what a user finishing the tip would expect. Resetting a type that was never done is harmless, since removing a missing key is a no-op. I guard against a null context, and against a null type in the single-type method, in the same early-return style showGuide uses for a null activity. The listener is not told about resets, because it only hears completed steps.

I also need to correct the comments. The header says the flag is written only on tap, and it now also says the flag can be cleared. The isGuideDone comment says an untapped type reads false, and that now covers a reset one too. One thing still to check: the home screen probably decides whether it has a status bar from isGuideDone(shelf) once, at creation. A shelf reset in the middle of a session would leave that decision stale until the screen is recreated. That caveat belongs to the caller, not to this class.

A test should pin down a few behaviours. After a tap and then resetGuide, isGuideDone is false. resetAllGuides clears every enum type and leaves no key behind. Calling showGuide twice for one type on one activity adds a single child to the decor view. After tapping that single tip, the decor has no tagged view, the flag is true, and the listener was called exactly once.

@@ -2,7 +2,8 @@
  * Shows a full-window tip for a guide type and records it as done in a private SharedPreferences
  * file named "guide", keyed by the enum name. The flag is written only when the tip is tapped, so
  * a tip still showing when its screen closes appears again next time. One static listener hears
- * each tap.
+ * each tap. A flag can be cleared again, for one type or for all, so the tip shows on the next
+ * call; a tip already on screen is never added a second time.
  */
 package com.tormelin.common.guide;
 
@@ -39,9 +40,32 @@
     }
 
     public static boolean isGuideDone(GuideType type) {
-        // Reads through ApplicationInit.appContext, so that must be set; a type never tapped reads
-        // false.
+        // Reads through ApplicationInit.appContext, so that must be set; a type never tapped, or
+        // reset since, reads false.
         return prefs(com.tormelin.ApplicationInit.appContext).getBoolean(type.name(), false);
+    }
+
+    /**
+     * Clears the done flag of the type, so its tip shows again on the next showGuide call for it.
+     * A tip of that type still on screen stays until tapped.
+     */
+    public static void resetGuide(Context context, GuideType type) {
+        if (context == null || type == null) {
+            return;
+        }
+        prefs(context).edit().remove(type.name()).apply();
+    }
+
+    /** Clears the done flags of every guide type, as for a "show tips again" setting. */
+    public static void resetAllGuides(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (GuideType type : GuideType.values()) {
+            editor.remove(type.name());
+        }
+        editor.apply();
     }
 
     /** Shows the tip of the type over the activity unless it was done before. */
@@ -50,7 +74,14 @@
             return;
         }
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The flag is written only on tap, so a tip of this type may still be up, as after a reset
+        // while it shows or a second call before the tap; do not stack another over it.
+        String tag = "guide_tip_" + type.name();
+        if (decor.findViewWithTag(tag) != null) {
+            return;
+        }
         final TextView tip = new TextView(activity);
+        tip.setTag(tag);
         // The text is the string resource named "guide_" plus the type name, such as guide_shelf
         // for shelf.
         tip.setText(activity.getResources().getIdentifier("guide_" + type.name(), "string",
@@ -75,7 +106,7 @@
             }
         });
         // Added to the decor at full size, so it covers the whole window and takes the taps meant
-        // for the screen beneath until tapped away.
+        // for the screen beneath until tapped away. Its tag marks the type as showing until then.
         decor.addView(tip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
